When one of the waits in this GUI test runs out, the failure only says "timed out". It does not say which step was being waited for: the main frame showing, the login window appearing, the refused login closing the setup, the message arriving, or the frame becoming enabled again. It also does not say what the screen looked like at that moment. The same goes for the bare assertions on the frame's enabled state.

Failures should name the awaited step and report the frame's enabled state, the windows still open, and the message text where it matters. No check should get weaker.

The test drives the whole program through Einstellungen > Datenbank twice. It waits for each reaction with a small polling helper. `await` takes a `BooleanSupplier`, reads it on the test thread every 100 ms, and after 60 s fails through `assertTrue(..., "timed out")`. The test calls it five times: for the frame showing, for the refused login to close the setup window and enable the frame, for the "Die Datenbank ist bereits vorhanden." message, for the frame being enabled after the setup window closes, and inside `login` for the `GuiGetRootUser` window to appear.

Every one of these waits fails with the same text. The stack trace gives a line number, but that is all. Four of the waits sit in the test method and one in `login`, which runs twice, so a bare "timed out" from `login` does not even say whether the first or the second trip through the menu hung.

What a reader wants at that point is what the program was doing. Was the frame still disabled? Was the setup window still displayable, perhaps only hidden? Did the login window ever come up? Did the message area hold some other text, such as an error, instead of the expected first line? None of this is recorded.

The other assertions have the same gap. The `assertTrue(setup != null && !frame.isEnabled())` in `login` folds two conditions into one boolean, so a failure cannot tell a missing setup window from a frame that stayed enabled. The later `assertFalse(frame.isEnabled())` fails with no text at all. The `assertEquals` on the `aza100` schema snapshot at least prints both strings, but it does not say what the comparison means.

I want every wait to carry two things: a short description of what it waits for, and a way to describe the current state. I give `await` a `String what` and a `Supplier<String> state`. On timeout it fails with "timed out waiting for " + what + "; " + state.get(). I use JUnit's `assertTrue(boolean, Supplier<String>)` overload. That way the state is only built when the assertion actually fails, and the 100 ms polling loop does not assemble a string on every turn.

For the state itself, one helper serves all calls: `state(frame)`. It reports whether the frame is enabled, then walks `Window.getWindows()` and lists the simple class name of every displayable window, marking invisible ones as hidden. If none is displayable, it says none.

This mirrors what `window` already treats as existing, since that helper counts displayable windows. A disposed setup window disappears from the list, while a merely hidden one stays in it with a marker. That matters for the refused-login wait, whose condition is exactly `window(GuiCreateDatabase.class) == null`. `Window` itself has no title accessor, so I stay with class names. They match the classes the test already looks for, so `GuiCreateDatabase` and `GuiGetRootUser` show up under the names used in the code.

I considered passing only the description and leaving the state out, or keeping a two-argument `await` beside the new one. Both would leave the most useful part, the screen state, to whoever writes the next wait. Requiring the supplier at every call keeps the report uniform.

`await` is private, so no other class depends on its shape, and replacing the signature instead of overloading it is safe. For the message wait, the supplier adds the text area's current content to the common state. That is where a wrong message would otherwise vanish silently.

The bare assertions get messages in the same spirit. I keep the condition in `login` exactly as it is and only attach a supplier that names both halves and appends the state. The `assertFalse` on the open setup window gets a supplier with the state. The schema comparison gets the plain message "schema aza100 changed".

None of these conditions changes, the 60 s limit and the 100 ms interval stay, and the order of steps stays. So what passes today still passes, and what fails today still fails. Only the failure text becomes informative. The comment inside `await` describing the polling needs updating so that it mentions what the failure now reports.

Take the refused login, which waits for `frame.isEnabled() && window(GuiCreateDatabase.class) == null`. Suppose the program hid the setup window instead of disposing it. Today the test waits 60 s and then reports "timed out". With the new lines it reports "timed out waiting for the refused login to close the setup window; frame disabled, windows: GuiDesktopFrame GuiCreateDatabase (hidden)", or whatever other windows are displayable at that moment. That points straight at the hide-versus-dispose question.

A second example is the message wait. If the second login brought up some other text, today's failure is again "timed out". The new failure reads "timed out waiting for the message that the database exists; frame disabled, windows: …; message: " followed by whatever the text area held.

One edge case concerns threads. The state is read off the event dispatch thread, just as the conditions already are. Reading `isEnabled`, `isVisible` and `getText` there is the same kind of access the test already performs, and it happens only once, at failure.

`Window.getWindows()` probably also returns windows that Swing creates internally, such as the shared owner of ownerless dialogs. If one of those is displayable it appears in the list under its own class name. That is harmless and perhaps even telling.

The supplier in `login` captures the `frame` parameter, which is effectively final, so the lambdas compile. The message lambda captures the local `message` the same way. The only new import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

As for what the test should pin down, its assertions stay exactly as strong as now. The new descriptions are plain, distinct sentences per step, so a timeout in the first call of `login` versus the second is still told apart by the state it prints. After the first refusal the setup window should be gone, while during the second the login window and the setup window are both listed.

@@ -23,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -78,34 +79,38 @@
   void refusesAnEmptyPasswordThenReportsThatAllExistsAndChangesNothing() throws Exception {
     Main.main(new String[0]);
     GuiDesktopFrame frame = GuiDesktopFrame.getInstance();
-    await(frame::isShowing);
+    await("the main frame to show", frame::isShowing, () -> state(frame));
     // Schema snapshot for the comparison after the second login.
     String before = CreateDatabasesSetupTest.schema("aza100");
 
     login(frame, "");
     // The refused login must close the setup window and enable the frame again.
-    await(() -> frame.isEnabled() && window(GuiCreateDatabase.class) == null);
+    await("the refused login to close the setup window",
+        () -> frame.isEnabled() && window(GuiCreateDatabase.class) == null, () -> state(frame));
 
     GuiCreateDatabase setup = login(frame, PASSWORD);
     JTextArea message = find(setup, JTextArea.class);
-    await(() -> message.getText().startsWith("Die Datenbank ist bereits vorhanden."));
-    assertEquals(before, CreateDatabasesSetupTest.schema("aza100"));
+    await("the message that the database exists",
+        () -> message.getText().startsWith("Die Datenbank ist bereits vorhanden."),
+        () -> state(frame) + "; message: " + message.getText());
+    assertEquals(before, CreateDatabasesSetupTest.schema("aza100"), "schema aza100 changed");
     // The frame stays disabled while the setup window is open; that window's first button closes
     // it and enables the frame.
-    assertFalse(frame.isEnabled());
+    assertFalse(frame.isEnabled(), () -> "frame enabled while the setup window is open; " + state(frame));
     SwingUtilities.invokeAndWait(() -> find(setup, AbstractButton.class).doClick());
-    await(frame::isEnabled);
+    await("the closed setup window to enable the frame", frame::isEnabled, () -> state(frame));
   }
 
   /** Einstellungen > Datenbank, then the login window with ADMIN and the password committed. */
   private static GuiCreateDatabase login(GuiDesktopFrame frame, String password) throws Exception {
     JMenu settings = frame.getJMenuBar().getMenu(1);
     SwingUtilities.invokeAndWait(() -> settings.getItem(settings.getItemCount() - 1).doClick());
-    await(() -> window(GuiGetRootUser.class) != null);
+    await("the login window", () -> window(GuiGetRootUser.class) != null, () -> state(frame));
     GuiGetRootUser login = window(GuiGetRootUser.class);
     GuiCreateDatabase setup = window(GuiCreateDatabase.class);
     // Both windows exist at once, and the frame is disabled while the login window asks.
-    assertTrue(setup != null && !frame.isEnabled());
+    assertTrue(setup != null && !frame.isEnabled(),
+        () -> "no setup window behind the login window, or the frame enabled; " + state(frame));
     SwingUtilities.invokeAndWait(() -> {
       find(login, JTextField.class).setText(ADMIN);
       find(login, JPasswordField.class).setText(password);
@@ -126,12 +131,33 @@
     return null;
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    // Polls on the test thread every 100 ms; the assertion fails the test once 60 s have passed.
+  private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+    // Polls on the test thread every 100 ms; once 60 s have passed the assertion fails with what
+    // was awaited and the state read at that moment.
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + "; " + state.get());
       Thread.sleep(100);
     }
   }
+
+  /** The frame's enabled state and every displayable window by class, hidden ones marked. */
+  private static String state(GuiDesktopFrame frame) {
+    StringBuilder text = new StringBuilder("frame ").append(frame.isEnabled() ? "enabled" : "disabled").append(", windows:");
+    boolean any = false;
+    for (Window w : Window.getWindows()) {
+      // Same rule as window(): disposed windows are left out, hidden ones are listed.
+      if (w.isDisplayable()) {
+        any = true;
+        text.append(' ').append(w.getClass().getSimpleName());
+        if (!w.isVisible()) {
+          text.append(" (hidden)");
+        }
+      }
+    }
+    if (!any) {
+      text.append(" none");
+    }
+    return text.toString();
+  }
 }
